The feed row tests check only one thing after logging in from the login prompt: that a like reaches the server. Collect and follow go through the same prompt, and nothing checks that either one works once the person has logged in there. A regression in either would go unnoticed. The logged-out test also checks only the like count to prove nothing was sent, not the collect count. Please cover collect and follow after logging in through the prompt, and have the logged-out test show that no collect was sent either. No existing check should be loosened.

The test class drives the rows of the attention feed inside `HomeActiviy`. Its header says the logged-out path brings up the login prompt for every control, and that a like made after logging in from that prompt reaches the server. The third test, `aLikeAfterLoggingInThroughTheDialogReachesTheServer`, does the whole round trip. It clears earlier started activities and clicks `img_like` while logged out. It presses `dialog_btn_sure` on the latest dialog, builds a `LoginActivity` from the next started intent, and types the registered phone and password. It clicks `btn_Login` and waits for the activity to finish. Then it clicks like again on the same row and expects the count to read 1 and the server's `likes` to be 1.

The gap is that only the like goes through this round trip. The logged-out test loops over `img_like`, `img_collect`, `img_mydyna_del`, `tv_mydyna_content` and `img_mydyna_head` and checks that each click shows the prompt text. So we know collect and follow are gated. Nothing checks that they work once the person has logged in from that prompt. Each row control probably decides on its own whether the member is logged in and probably reads the token on its own. A collect or follow handler could keep a stale logged-out state, or send an empty token, while the like handler does it right. The suite would stay green in that case.

The logged-out test has a smaller weakness of the same kind. Its comment says the like count left at 0 shows that nothing was sent. Its final assertion only reads `likes` from `server.posts().getJSONObject(0)`. If a gated collect click leaked a request, `star` would become 1 and no assertion would notice. The first test already reads `star` through the same `getIntValue("star")` call, so checking it here costs one line and uses the same server view.

To cover collect and follow after login, I could copy the login-through-prompt sequence into two more tests. That would give three copies of about eight lines with the same fiddly order: clear the started activities, click, press sure, build from the next intent, fill two fields, click, wait. The sequence belongs in one private helper next to `hotFeed`. It takes the activity, the row, the control id to click while logged out, and the phone and password. The like test then calls it with `R.id.img_like`, and the two new tests call it with `R.id.img_collect` and `R.id.img_mydyna_del`. The explanatory comments about clearing the permission-request start, and about finishing as proof of login, move into the helper so they stay attached to the lines they explain.

I also want the helper to be a little sharper than the inline code was. Today the test hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(LoginActivity.class, ...)`. If the sure button started some other screen, the test would still build a `LoginActivity` from that intent. The failure would then show up later and be harder to trace. Asserting that the intent's component class name is `LoginActivity.class.getName()` first pins down that the prompt's sure button leads to login. It uses the same `getComponent().getClassName()` comparison the first test uses for `DetailActivity` and `MinePageActivity`. This adds a check and loosens none.

The like test keeps its setup: publish by 13800000001, register 13800000009 with secret9 without logging in, open the home screen, and take the single row. It then calls the helper with `img_like`. Its tail stays as it is: the comment about the same row not being rebuilt, the second like click, the wait for "1", and the server assertion of 1 like.

The collect test mirrors that setup. After the helper has clicked `img_collect` while logged out and logged in, the test clicks `img_collect` again. It waits for `tv_mydyna_collcount` to read "1" and asserts `star` is 1 on the server's first post. I also assert `likes` stays 0. That shows a collect does not also send a like, and it echoes the first test's point that actions act only on their own count. Under the present file there is no such case at all. With the new test, one published post with no prior collects gives a row count of "1" and a server `star` of 1 if the collect handler picks up the fresh login. If it does not, the wait gives up.

The follow test also mirrors the setup, using `img_mydyna_del` as the control. After login, the second click on `img_mydyna_del` should turn its text into "已关注", the same text the first test waits for after a follow. The server check uses `server.follows(server.memberId("13800000009"), server.memberId("13800000001"))`. It is the same call shape as the first test's `server.follows(me, server.memberId("13800000001"))`, except the member id comes from the phone, because here the member was only registered, not set up with `loggedInMember`. I don't assert the row's follow text before the click. The first test shows it for a followed author but not what an unfollowed row reads, and guessing a label would make the test fragile.

One edge case is that the prompted click itself sends nothing. That is why a second click is needed and why the expected values are 1 and not 2. The logged-out test now supports that for both like and collect through its 0 counts. Another is that the helper's `clearNextStartedActivities` call must come before the gated click. Otherwise the permission request that the home screen may start would be the next intent, and the component assertion would fail for the wrong reason. The helper keeps that order.

The dialog handling is unchanged. The helper presses `dialog_btn_sure` on `ShadowDialog.getLatestDialog()` exactly as the inline code did. Since each new test builds a fresh `HomeActiviy`, the latest dialog is the one that click raised. Nothing in the existing tests depends on the inline code's local variable names, and the helper is private, so no other file can rely on it.

The class header's last sentence has to change, because it says only a like is checked after logging in from the prompt. It will say that a like, collect or follow made after logging in from that prompt reaches the server. The logged-out test's comment also changes, from the like count alone to the like and collect counts both left at 0. The new `star` assertion sits next to the `likes` one after the loop. That loop runs all five gated clicks, including `img_collect`, so the zero is meaningful.

Nothing here adds imports. `LoginActivity`, `TextView`, `ShadowDialog`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already. The helper declares `throws Exception` like `hotFeed`, so `waitFor` can be called the same way.

In all, the new tests pin down three things. Collect and follow behave like like once the member has logged in from the prompt. The prompt's sure button starts `LoginActivity`. A logged-out person's clicks send neither a like nor a collect.

@@ -4,7 +4,8 @@
  * follow) through direct calls, then opens the activity and waits for the expected number of rows.
  * Clicks on a row's like, collect and follow controls must update that row, the server, and a row
  * rebuilt from the adapter, without touching other rows. When logged out, every control brings up
- * the login prompt, and a like made after logging in from that prompt reaches the server.
+ * the login prompt, and a like, collect or follow made after logging in from that prompt reaches
+ * the server.
  */
 package com.evtebex.android.mine.adapter;
 
@@ -46,6 +47,27 @@
         PullToRefreshListView feed = feed(home, AttentionFragment.class);
         waitFor(() -> feed.getRefreshableView().getChildCount() == rows);
         return feed;
+    }
+
+    /**
+     * Clicks control on row while logged out, takes the prompt's sure button and logs in as phone
+     * in the LoginActivity that button starts, waiting until that activity finishes.
+     */
+    private void logInFromPrompt(HomeActiviy home, View row, int control, String phone, String password) throws Exception {
+        // Clears earlier starts, such as the permission request, so the next intent is the one the
+        // sure button starts.
+        shadowOf(home).clearNextStartedActivities();
+        row.findViewById(control).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // LoginActivity is built from that intent; finishing after the login click shows the login
+        // went through.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((TextView) login.findViewById(R.id.et_phone_number)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.btn_Login).performClick();
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -111,13 +133,15 @@
         HomeActiviy home = Robolectric.buildActivity(HomeActiviy.class).setup().get();
         View row = hotFeed(home, 1).getRefreshableView().getChildAt(0);
         // Content and avatar taps are gated like the three actions. Each dialog is dismissed, so
-        // dialogText reads the next one, and the like count left at 0 shows that nothing was sent.
+        // dialogText reads the next one, and the like and collect counts left at 0 show that
+        // nothing was sent.
         for (int id : new int[]{R.id.img_like, R.id.img_collect, R.id.img_mydyna_del, R.id.tv_mydyna_content, R.id.img_mydyna_head}) {
             row.findViewById(id).performClick();
             assertEquals("查看此需要先登录，是否登录？", dialogText());
             ShadowDialog.getLatestDialog().dismiss();
         }
         assertEquals(0, server.posts().getJSONObject(0).getIntValue("likes"));
+        assertEquals(0, server.posts().getJSONObject(0).getIntValue("star"));
     }
 
     @Test
@@ -127,22 +151,42 @@
         server.register("13800000009", "secret9");
         HomeActiviy home = Robolectric.buildActivity(HomeActiviy.class).setup().get();
         View row = hotFeed(home, 1).getRefreshableView().getChildAt(0);
-        // Clears earlier starts, such as the permission request, so the next intent is the one the
-        // sure button starts.
-        shadowOf(home).clearNextStartedActivities();
-        row.findViewById(R.id.img_like).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
-        // LoginActivity is built from that intent; finishing after the login click shows the login
-        // went through.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((TextView) login.findViewById(R.id.et_phone_number)).setText("13800000009");
-        ((TextView) login.findViewById(R.id.et_pwd)).setText("secret9");
-        login.findViewById(R.id.btn_Login).performClick();
-        waitFor(login::isFinishing);
+        logInFromPrompt(home, row, R.id.img_like, "13800000009", "secret9");
 
         // The same row, not rebuilt, sends the like now and shows 1.
         row.findViewById(R.id.img_like).performClick();
         waitFor(() -> "1".equals(text(row, R.id.tv_mydyna_likecount)));
         assertEquals(1, server.posts().getJSONObject(0).getIntValue("likes"));
     }
+
+    @Test
+    public void aCollectAfterLoggingInThroughTheDialogReachesTheServer() throws Exception {
+        publish(tokenOf("13800000001"), "one", "text", "", 0);
+        // Registered but not logged in, so the first collect click only prompts.
+        server.register("13800000009", "secret9");
+        HomeActiviy home = Robolectric.buildActivity(HomeActiviy.class).setup().get();
+        View row = hotFeed(home, 1).getRefreshableView().getChildAt(0);
+        logInFromPrompt(home, row, R.id.img_collect, "13800000009", "secret9");
+
+        // The prompted click sent nothing, so this one is the first collect and shows 1.
+        row.findViewById(R.id.img_collect).performClick();
+        waitFor(() -> "1".equals(text(row, R.id.tv_mydyna_collcount)));
+        assertEquals(1, server.posts().getJSONObject(0).getIntValue("star"));
+        assertEquals(0, server.posts().getJSONObject(0).getIntValue("likes")); // a collect is not a like
+    }
+
+    @Test
+    public void aFollowAfterLoggingInThroughTheDialogReachesTheServer() throws Exception {
+        publish(tokenOf("13800000001"), "one", "text", "", 0);
+        // Registered but not logged in, so the first follow click only prompts.
+        server.register("13800000009", "secret9");
+        HomeActiviy home = Robolectric.buildActivity(HomeActiviy.class).setup().get();
+        View row = hotFeed(home, 1).getRefreshableView().getChildAt(0);
+        logInFromPrompt(home, row, R.id.img_mydyna_del, "13800000009", "secret9");
+
+        // The same row, not rebuilt, follows the post's author now.
+        row.findViewById(R.id.img_mydyna_del).performClick();
+        waitFor(() -> "已关注".equals(text(row, R.id.img_mydyna_del)));
+        assertTrue(server.follows(server.memberId("13800000009"), server.memberId("13800000001")));
+    }
 }
